In the assistant order test, the form steps repeat the same tap and price-wait boilerplate, and a failed tap gives a bare assertion error without a message. Make these steps read plainly, and have a failed tap name its text and what the screen showed.

The form part of this test taps four texts, each as assertTrue around OrdersHost.tapText, and waits twice for a price with a lambda that asks whether d.texts() contains it. Only the text and the timeout differ between these lines. The wrapping hides the sequence of steps, and because assertTrue gets no message, a tap that returns false produces an assertion error that says nothing about the screen. The later check on the waiting dialog's text already passes d.texts().toString() as its message, so the taps are the odd ones out.

I move both patterns into two private static helpers in the test class, tapText and waitForText. The tap helper still asserts the boolean from OrdersHost.tapText, so no check is lost. Changing OrdersHost.tapText itself to assert would be another route, but other tests probably use its return value, and the need here is local. I keep the timeout as a parameter, since the default price is given 20,000 ms and the per-hour price 10,000 ms, and one shared limit would change one of them.

Take the tap on "2服" when that text is absent, where OrdersHost.tapText presumably returns false. Today the result is an AssertionError with no message. With the helper it fails at the same step, with "cannot tap 2服, screen shows " followed by the contents of d.texts(). For the "2000狗粮/小时" wait, the condition and the 10,000 ms limit are the same as before, so it behaves as it does now.

The message is built before the tap happens, since Java evaluates arguments in order. That suits the purpose, because it records the screen the tap was aimed at. The cost is one extra read of d.texts() per tap, probably harmless as the waits already poll it. The 700 ms pauses for the double-tap guard stay visible in the test body, because where they fall is part of the scenario. The test needs no new case: its own steps exercise both helpers.

@@ -52,18 +52,18 @@
         d.waitFor(() -> d.find("view_play_guide_close") != null, 5_000);
         d.tap("view_play_guide_close");
         // Waits up to 20 seconds for the default price, the sign that the form has loaded.
-        d.waitFor(() -> d.texts().contains("1000狗粮/局"), 20_000);
+        waitForText(d, "1000狗粮/局", 20_000);
         // a game no god plays (the rooms' owner plays 王者荣耀 from the start)
         d.tap("dateplay_select_btn");
-        assertTrue(OrdersHost.tapText(d, "英雄联盟"));
+        tapText(d, "英雄联盟");
         // The new game's per-hour price shows once its form has replaced the default one.
-        d.waitFor(() -> d.texts().contains("2000狗粮/小时"), 10_000);
+        waitForText(d, "2000狗粮/小时", 10_000);
         d.waitMillis(700); // past the app's double-tap guard
-        assertTrue(OrdersHost.tapText(d, "英雄联盟 QQ区"));
-        assertTrue(OrdersHost.tapText(d, "2服"));
+        tapText(d, "英雄联盟 QQ区");
+        tapText(d, "2服");
         d.waitMillis(700);
         // Submits by the button's text rather than its id.
-        assertTrue(OrdersHost.tapText(d, "立即约"));
+        tapText(d, "立即约");
 
         // While no god is matched, the app shows its waiting dialog with the matching text.
         d.waitFor(() -> d.dialog() instanceof WaitDistributeAssistDialog, 10_000);
@@ -75,4 +75,13 @@
         // extra.
         assertEquals(String.valueOf(assistant.id), d.activity().getIntent().getStringExtra("ChatTarget"));
     }
+
+    /** Taps the given text, or fails with that text and what the screen showed before the tap. */
+    private static void tapText(AppDriver d, String text) {
+        assertTrue("cannot tap " + text + ", screen shows " + d.texts(), OrdersHost.tapText(d, text));
+    }
+
+    private static void waitForText(AppDriver d, String text, int millis) {
+        d.waitFor(() -> d.texts().contains(text), millis);
+    }
 }
